When the chat screens load an older page, the adapter puts every message of that page above the rows already shown, even ones already on screen. If new messages arrive between two loads, the server's paging shifts and the next page can repeat messages the user already sees, so the same message appears twice in the conversation. A single page that repeats a message also shows it twice.

Loading a page should never show a message that is already displayed. Loading an older page should also report how many rows it really put on top, so a screen can keep the user's place.

Today `add` sorts the incoming page with `sort` and calls `list.addAll(0, ...)` on the result without checking anything. `refresh` clears the list and adds the sorted page the same way. Neither method looks at message ids, even though `sort` already treats the id as the tiebreaker that identifies a message. The header comment says rows across pages stay ordered only if every added page really holds older messages. It says nothing about a page that holds messages already shown, and the code does nothing about that case either.

The overlap comes from how the pages are probably fetched. Offset-based paging counts from the newest message. If one new message lands between the first load and the "load older" request, the second page starts one message later than the client expects, and its newest entry is the oldest row already on screen. Take shown rows with ids 10, 11 and 12 in date order, and a second page that comes back as 8, 9 and 10. Under the present lines the list becomes 8, 9, 10, 10, 11, 12, so message 10 is drawn twice with the same avatar, text and time.

I want `add` to drop every message whose id is already in `list` before inserting. Dropping duplicates by id is better than re-sorting the whole list after each add, which the header comment hints at. A full re-sort would still keep both copies of message 10. It would also quietly change the documented contract that an older page goes on top as a block. Keeping the block insertion and only filtering the page leaves the ordering behaviour the comments describe unchanged.

The filter goes in a small private helper that takes an already sorted page and returns the messages whose ids are not on screen, in the same order. It builds a `HashSet` of the ids in `list`, then walks the page and keeps a message only when `Set.add` returns true for its id. The same set therefore also catches an id that repeats inside the page itself: the first occurrence, which after sorting is the one ordered earliest, stays, and later ones go. Ids are compared with `<` and `==` in the comparator, so they are numeric. I store them as `Long` by casting, which works whether the getter returns an int or a long and avoids guessing the exact type.

`refresh` gets the same helper. Right after `list.clear()` the set of shown ids is empty, so the only effect there is to drop repeats within the first page. That keeps the rule simple: whatever the adapter shows, no id appears twice. Callers may see a smaller `getCount` after `refresh` only when the server sent the same id twice in one page. In that case the extra row was wrong anyway.

`add` now returns how many rows it actually inserted. Changing the return type from `void` to `int` keeps every call site compiling, because both activities call `adapter.add(page.getList())` as a plain statement. The count matters because the activities manage their list position themselves. System messages, for instance, set the selection to `adapter.getCount() - 1` after a refresh. After an older page loads, a screen that wants to keep the user's place can set the selection to the returned count, and a screen that wants to know whether anything new came back can test it against zero. Without the return value a caller would have to compare `getCount` before and after. That works, but the adapter already knows the number.

For the overlapping example, the new `add` returns 2 and the list becomes 8, 9, 10, 11, 12. A page of 3, 4 and 5 with no overlap returns 3 and behaves exactly as today. A page made entirely of shown ids returns 0 and leaves the rows unchanged. I still call `notifyDataSetChanged` in that case, as before, so nothing about redraw timing changes for callers. An empty page returns 0. A null page still throws, because `sort` copies it first and the filter only runs on the sorted copy, which keeps the existing comment about null lists true.

One assumption needs stating. The filter treats the id as unique per conversation. The comparator already relies on ids to separate messages with equal dates, so this is probably true of what the server sends. But if some message type came with a placeholder id shared by many rows, those rows would now collapse into one. The comment on the new helper says the id identifies a message, so the rule is explicit.

The header comment needs mending. It currently says `add` sorts an older page and puts it on top. It should also say that messages already shown are left out and that the number of inserted rows is returned. Its last sentence about ordering across pages stays accurate and can stay. The new helper needs `HashSet` and `Set`, so both imports go next to the existing `java.util` ones.

A test should pin down four cases. First, an overlapping add: refresh with ids 10, 11 and 12, add 8, 9 and 10, then expect five rows in the order 8 through 12 and a return of 2. Second, an add made entirely of shown ids returns 0 and keeps the count at three. Third, a refresh whose page lists the same id twice shows it once. Fourth, an add of a page that is all new returns its full size and puts the rows in sorted order above the old ones, the same result the present code gives for that input.

@@ -1,6 +1,8 @@
 /*
  * Keeps one chat list in oldest-first order across pages. refresh replaces it with a sorted first
- * page, and add sorts an older page and puts it on top. getView compares the sender's account id
+ * page, and add sorts an older page and puts it on top. Both leave out any message whose id is
+ * already shown, so a page that overlaps the rows on screen does not show a message twice, and add
+ * returns how many rows it really put on top. getView compares the sender's account id
  * with Preferences.getAccountId to pick the right-hand or left-hand avatar and text pair, and
  * hides the other pair. An empty avatar address falls back to a local drawable. Each page is
  * sorted on its own, so rows across pages stay ordered only if every added page really holds older
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat rows for the system and private message screens, oldest at the top and newest at the
@@ -43,20 +47,46 @@
 	}
 
 	/**
-	 * Replaces the rows with the first page.
+	 * Replaces the rows with the first page. A message id that repeats within the page is shown
+	 * once.
 	 */
 	public void refresh(List<SystemMessage> messages) {
 		list.clear();
-		list.addAll(sort(messages));
+		list.addAll(withoutShown(sort(messages)));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A later page holds older messages, so it goes above the rows already shown.
+	 * A later page holds older messages, so it goes above the rows already shown. Messages whose id
+	 * is already in the list are left out: when new messages arrive between two loads, the server's
+	 * paging shifts and the next page can repeat rows that are on screen.
+	 *
+	 * @return the number of rows put on top, which is 0 when the page held nothing new, so a
+	 *         caller can keep the rows it was showing in place
 	 */
-	public void add(List<SystemMessage> messages) {
-		list.addAll(0, sort(messages));
+	public int add(List<SystemMessage> messages) {
+		List<SystemMessage> fresh = withoutShown(sort(messages));
+		list.addAll(0, fresh);
 		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Keeps the messages of a sorted page whose ids are not shown yet, in the same order. The id
+	 * identifies a message, so a page that repeats an id keeps only its first message with it.
+	 */
+	private List<SystemMessage> withoutShown(List<SystemMessage> messages) {
+		Set<Long> seen = new HashSet<Long>();
+		for (SystemMessage message : list)
+			seen.add((long) message.getId());
+		ArrayList<SystemMessage> fresh = new ArrayList<SystemMessage>();
+		for (SystemMessage message : messages) {
+			// Set.add returns false for an id already seen, on screen or earlier in this page. For
+			// example, with 10, 11 and 12 shown, a page of 8, 9 and 10 keeps 8 and 9.
+			if (seen.add((long) message.getId()))
+				fresh.add(message);
+		}
+		return fresh;
 	}
 
 	/**
